A LIMS view can end up in states that the rest of the client has to work around. The same table or key can be added twice, and nothing reports it. A name can be longer than the limit used when reading a view from a stream. A view with no tables gives no query at all. Reading a view from a tuple or stream into an existing view also doubles its tables and keys. The view should be able to add and remove its own tables and keys without duplicates, keep its name within the limit, and say whether the implicit key flag applies. It should report in readable form what is wrong with it, and reading should replace its contents.

Right now the view is a plain bag of public fields. `tables` and `keys` are LinkedLists that anyone can append to, `name` is a string that anyone can assign, and the class only adds copying, equality and the two serialized forms. Every rule about what makes a sensible view lives somewhere else or nowhere. The natural query returns null when `view.tables.isEmpty()`. The settings widget walks both lists and copies the checkbox into `implicitForeignKeys`. The content window asks for a name and stores whatever the user typed. The view itself knows the one limit it has, `nameMaxLength`, but only uses it in `fromStream` and `randomInstance`.

That gives three concrete gaps. First, `toStream` writes the name through `LabnoteUtil.writeString` without any length check. `fromStream` reads it back through `readStringN(dis, nameMaxLength)`. A view named with more than 100 characters can therefore be written but probably not read back intact. The reader most likely refuses or cuts it, and in either case the round trip that `MessageLimsNaturalQueryRequest` depends on no longer yields an equal view. Second, nothing stops the same `LimsTableReference` or `LimsForeignKeyWithSource` from going into the lists twice. Third, both `fromTuple` and `fromStream` carry a comment that admits they append to whatever is already in the lists. That is a trap for any caller that reuses a view.

I want the view to own these rules instead of leaving each caller to rediscover them. I do not want to close the public fields. Several callers read and write them directly, and the stored tuple and stream layouts must stay exactly as they are. So the work is additive: the fields stay, and the view gains methods that do the right thing.

For the lists I add `addTable`, `removeTable`, `addKey` and `removeKey`. The add methods refuse a null argument and refuse anything for which `contains` already finds an equal element, and they return whether they added. I rely on `equals` of the references here. `LimsView.equals` already compares `this.tables.equals(o.tables)` and `this.keys.equals(o.keys)`, so element equality is already what decides whether two views are the same, and using it for duplicates is consistent. I deliberately use `contains` and `indexOf` rather than a hash set. I cannot be sure the reference classes have a hash that agrees with their `equals`, and these lists hold a handful of entries, so linear scans cost nothing. The remove methods just forward to `List.remove`. `removeTable` does not try to drop keys that point at the removed table. I would need to know what a key stores about its source, and guessing at members of another class is worse than leaving it to the caller. The javadoc says so.

For the name I add `setName`. It turns null into the empty name, which is also the field's default, and cuts anything longer than `nameMaxLength` to its first `nameMaxLength` characters. For example, a 150-character string passed in leaves `name` with its first 100 characters, which `fromStream` reads with the same limit. I cut rather than throw. A user typing a long name into a dialog is better served by a shortened name than by an exception, and the field remains assignable for anyone who wants different handling.

The comment on `implicitForeignKeys` says the flag only matters "in the case of no explicit foreign keys". Nothing in the class expresses that, so every reader of the flag has to remember it. I add `usesImplicitForeignKeys`, which returns `implicitForeignKeys && keys.isEmpty()`, and mention it in the field's comment. I leave the natural query as it is. Whether it already checks the key list before honouring the flag still has to be checked, and that is a separate decision.

The centre of the change is a report of what is wrong. `findProblems` returns a list of readable strings. A null name is reported, because `equals` would throw on it. A name longer than `nameMaxLength` is reported, because of the stream round trip. An empty table list is reported, since such a view produces no query. Every table and every key that occurs again after an earlier equal entry is reported. `isValid` is simply `findProblems().isEmpty()`. I return messages rather than a boolean or an exception so that a dialog can show all of them at once. I do not flag the empty name. It is the default and unnamed views are normal, so treating it as an error would make every fresh view invalid. I also do not flag the combination of the implicit flag with explicit keys. It is a documented rule rather than a mistake, and the new helper covers it.

Take a concrete view: name of 120 characters, tables [A, B, A] where the two A references are equal, one key. Today nothing complains. `toStream` writes the 120 characters and three tables, and reading it back probably does not reproduce the view. With the change, `findProblems` returns two entries: "The name is longer than 100 characters" and "The table A occurs more than once", with A printed through its own `toString`. The duplicate check compares `indexOf(ref)` with the running position. For the third entry `indexOf` gives 0 while the position is 2, so it is reported. The first entry gives 0 at position 0 and is not. A list with three equal entries yields two messages, one per surplus copy, which is what I want.

For reading, I make `fromTuple` and `fromStream` clear both lists before filling them and rewrite their comments to say they replace the contents. Consider a view holding three tables into which a stream with two tables is read. Today it ends with five tables. Afterwards it ends with exactly the two from the stream. The scalar fields were already overwritten, so only the lists change. The callers that matter, the favourite serializer and the natural-query message, build a fresh view before reading, so they get exactly what they get today. I do not route reading through `addTable` or `addKey`. Saved data that happens to contain duplicates must come back exactly as stored, or a tuple or stream round trip would stop producing an equal view. Only new entries go through the duplicate filter.

`toStream` keeps writing what it always wrote. I only extend its comment to point out that it does not check the name length and that `findProblems` reports the case. Changing what is written would touch a format other code and saved favourites rest on. Making it throw would surprise existing callers that never had to handle that.

The copy constructor, `hashCode`, `equals`, `toTuple`, `randomInstance` and `toString` stay as they are. The copy constructor still shares the reference objects. The new methods only work on the lists and fields this class already owns, and they call nothing outside the standard collections, so no import is needed.

A test should pin several things. `addTable` returns false and leaves the size unchanged for an equal reference and for null. `setName` cuts a 150-character name to 100 and maps null to the empty string. `findProblems` on a fresh view reports only the missing tables, and on the [A, B, A] example reports the duplicate exactly once. `fromStream` and `fromTuple` into a view built by `randomInstance` yield exactly the written view, not six tables and six keys. `usesImplicitForeignKeys` is false as soon as one key is present, even with the flag set.

@@ -24,11 +24,12 @@
 	public String name = "";
 	
 	// / The list of tables that should be queried by this view
+	// / addTable only adds a table that is not in the list yet
 	public List<LimsTableReference> tables = new LinkedList<LimsTableReference>();
 
 	/**
 	 * Explicit foreign keys of this view; in both the tuple and the stream form they come after
-	 * the tables.
+	 * the tables. addKey only adds a key that is not in the list yet.
 	 */
 	public List<LimsForeignKeyWithSource> keys = new LinkedList<LimsForeignKeyWithSource>();
 	 
@@ -37,6 +38,7 @@
 	 * foreign keys between all columns with identical names will be produced.
 	 * E.g. if the cell line table and the cell line data table have a column id -> id
 	 * the view will contain a foreign key relation between those to.
+	 * usesImplicitForeignKeys tells whether the flag takes effect for the current keys.
 	 */
 	public boolean implicitForeignKeys;
 	
@@ -62,6 +64,51 @@
 	}
 	
 	/**
+	 * Adds a table to the end of the list unless an equal reference is already there.
+	 * @return true if the table was added
+	 */
+	public boolean addTable(LimsTableReference ref)
+	{
+		if (ref == null || this.tables.contains(ref))
+			return false;
+		
+		this.tables.add(ref);
+		return true;
+	}
+	
+	/**
+	 * Removes the first reference equal to the given one. Keys that point at the table are not
+	 * touched.
+	 * @return true if a table was removed
+	 */
+	public boolean removeTable(LimsTableReference ref)
+	{
+		return this.tables.remove(ref);
+	}
+	
+	/**
+	 * Adds a key to the end of the list unless an equal key is already there.
+	 * @return true if the key was added
+	 */
+	public boolean addKey(LimsForeignKeyWithSource key)
+	{
+		if (key == null || this.keys.contains(key))
+			return false;
+		
+		this.keys.add(key);
+		return true;
+	}
+	
+	/**
+	 * Removes the first key equal to the given one.
+	 * @return true if a key was removed
+	 */
+	public boolean removeKey(LimsForeignKeyWithSource key)
+	{
+		return this.keys.remove(key);
+	}
+	
+	/**
 	 * Uses only the tables. This stays consistent with equals, because equal views always have
 	 * equal table lists.
 	 */
@@ -88,6 +135,29 @@
 	}
 
 	/**
+	 * Sets the name, cut to nameMaxLength characters, the limit fromStream reads it with. A null
+	 * name becomes the empty name.
+	 */
+	public void setName(String newName)
+	{
+		if (newName == null)
+			this.name = "";
+		else if (newName.length() > nameMaxLength)
+			this.name = newName.substring(0, nameMaxLength);
+		else
+			this.name = newName;
+	}
+	
+	/**
+	 * True if implicit foreign keys take effect, which is only the case when the flag is set and
+	 * there are no explicit keys.
+	 */
+	public boolean usesImplicitForeignKeys()
+	{
+		return this.implicitForeignKeys && this.keys.isEmpty();
+	}
+
+	/**
 	 * Layout: the head holds "name", "impkeys" and "outerjoin". Then comes one "table" element per
 	 * table and one "key" element per key, in list order. fromTuple reads them back by these
 	 * names.
@@ -110,11 +180,13 @@
 
 
 	/**
-	 * Appends to the existing lists rather than replacing them, so call it on a fresh view or
-	 * tables and keys end up duplicated.
+	 * Replaces the tables and keys of this view with those of the tuple. Entries are taken as
+	 * stored, duplicates included, so that a round trip gives an equal view.
 	 */
 	public void fromTuple(TupleFormat tf)
 	{
+		this.tables.clear();
+		this.keys.clear();
 		this.name = tf.findTuple("name").getString(1);
 		this.implicitForeignKeys = tf.findTuple("impkeys").getBoolean(1);
 		this.outerJoin = tf.findTuple("outerjoin").getBoolean(1);
@@ -130,6 +202,49 @@
 		}
 	}
 
+	
+	/**
+	 * Lists what is wrong with this view in a form that can be shown to a user. An empty list
+	 * means the view has tables, no duplicate entries and a name that fromStream reads back.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new LinkedList<String>();
+		
+		if (this.name == null)
+			problems.add("The view has no name");
+		else if (this.name.length() > nameMaxLength)
+			problems.add("The name is longer than " + nameMaxLength + " characters");
+		
+		if (this.tables.isEmpty())
+			problems.add("The view contains no tables");
+		
+		int index = 0;
+		for (LimsTableReference ref : this.tables)
+		{
+			if (this.tables.indexOf(ref) != index)
+				problems.add("The table " + ref + " occurs more than once");
+			index++;
+		}
+		
+		index = 0;
+		for (LimsForeignKeyWithSource key : this.keys)
+		{
+			if (this.keys.indexOf(key) != index)
+				problems.add("The key " + key + " occurs more than once");
+			index++;
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True if findProblems finds nothing.
+	 */
+	public boolean isValid()
+	{
+		return findProblems().isEmpty();
+	}
 	
 	/**
 	 * Random name and flags with exactly three tables and three keys, built from the test
@@ -151,11 +266,13 @@
 	
 	/**
 	 * Must read fields in exactly the order toStream writes them: name, the two flags, the table
-	 * count and tables, then the key count and keys. Like fromTuple, it appends to the current
+	 * count and tables, then the key count and keys. Like fromTuple, it replaces the current
 	 * lists.
 	 */
 	public void fromStream(DataInputStream dis) throws IOException
 	{
+		this.tables.clear();
+		this.keys.clear();
 		this.name = LabnoteUtil.readStringN(dis, nameMaxLength);
 		this.implicitForeignKeys = dis.readBoolean();
 		this.outerJoin = dis.readBoolean();
@@ -172,6 +289,7 @@
 	
 	/**
 	 * Each list is prefixed with its size as an int so fromStream knows how many elements follow.
+	 * The name is written as it is; findProblems reports names longer than fromStream accepts.
 	 */
 	public void toStream(DataOutputStream dos) throws IOException
 	{
